The voucher explanation screen spells out its whole page separately for each coupon type. The title, the source heading, the tip sentence and the show-or-hide choice for the two tip areas are written four times over, and the cash deduction sentence stands there three times word for word. A wording change or a further coupon type is easy to get half right. Please rework this so that each type states only what is particular to it and the shared page rules exist once. What users see must stay exactly as it is for every type, including unknown ones.

The screen sets itself up from a chain of four branches on couponType, in the order 3, 5, 1, 4. Each branch does the same five things: it sets the title, sets the source heading, writes a tip sentence, and sets the visibility of two layouts. The branches look independent, but nearly everything in them is common. The only real differences are the name of the coupon, the ending of the tip sentence, and which of the two layouts carries the tip.

The wording shows this most clearly. Every title is the coupon name followed by 说明, and every heading is the same name followed by 来源. Types 1, 3 and 5 share one ending about deducting the cash value, copied three times, while type 4 has its own ending about exchanging the voucher in a shop. If someone corrects the deduction sentence in two branches and misses the third, nothing complains, and one coupon type quietly keeps the old text. The visibility pair carries the same risk, because type 5 has to be the mirror image of the other three and only careful reading confirms that it is.

So I want one private method that knows how an explanation page is put together, and a chain that only supplies the particulars. The method takes the coupon name, the terminal tip, the sentence ending and a flag for the fu layout. It builds the title and heading from the name, picks tv_title_2 or tv_title_1 for the tip, and sets both layouts from the same flag. With one flag driving both visibilities, a branch can no longer show both layouts or hide both by mistake.

I consider an enum with one entry per type and a lookup by number. It would work, but it needs fields, a constructor, a search loop and a null result for unknown types, which is a lot of machinery for four fixed rows used in one place. Keeping the chain of conditions and shrinking each branch to a single call reads just as well as a table, and it leaves the handling of unknown types as it is: no branch matches, so nothing is touched. I also keep the order of the branches, since there is no reason to disturb it.

The bare numbers deserve names while I am here, because the point is that a reader sees which type gets which wording. The value 1 plays two parts today, as the fallback for a missing couponType extra and as one of the branches, and sharing a constant makes that link explicit. The numeric values must not move, since they arrive through the Intent; NewVouchersDetailActivity starts this screen that way. The extra names stay the same for that reason too. The comment above the fallback speaks of 1, 3, 4 and 5 and remains true as it stands.

Take type 5 with the terminal tip "仅限门店使用". Under the present lines the title becomes 福利券说明, the heading 福利券来源, and tipView2 receives "1.仅限门店使用，购买商品时，本券可抵扣券面显示的现金价值。", with the fu layout visible and the other one gone. Under the new lines the call passes 福利券, the tip, the deduction ending and true. The method joins the name with 说明 and 来源, selects tv_title_2, builds the same sentence, and sets ll_dai_li_you to GONE and ll_fu to VISIBLE. The result is identical.

Type 4 with the same tip is the other case worth following, because its ending differs. Today tipView1 gets "1.仅限门店使用，顾客至指定门店出示券号即可兑换该商品。" under the title 礼品券说明. Afterwards the call passes 礼品券, the exchange ending and false, so tv_title_1 gets that very sentence, the shared layout is visible and the fu layout is gone. The one ordering difference is in type 5, where the present code shows the fu layout before hiding the other. Both calls happen back to back during setup, so the final state is what counts, and it does not change.

One oddity I leave alone on purpose: if the terminal tip extra is absent, string concatenation puts the word null after the "1." prefix. That happens now and will still happen, because the method joins the tip unchanged just as the branches do. Deciding what the sentence should say without a tip is a question of wording, not of structure, and mixing it in would break the promise that the page looks the same. With the sentence assembled in one spot, answering it later becomes a small matter.

Some things follow from moving the view lookups. The locals for the heading, the two tips and the two layouts are needed only by the shared method, so they go, and the method looks the views up by the same ids. Visibility can be set on a plain View, so the LinearLayout casts disappear and the import with them. The titleView local remains, because the text size is still set on it for every type. The file comment should also mention that the page is now filled by the new method, so a reader knows where to look.

A test should pin the visible page rather than the method. For each of 1, 3, 4 and 5 it should launch with a known tip and check the title, the heading, the full sentence in the right tip view and the visibility of both layouts. A launch without the type extra should match type 1, and a launch with, say, 2 should leave the layout's own texts and visibility alone. Full sentences matter in those checks, because a swapped ending is the mistake this arrangement could most easily hide.

@@ -1,14 +1,14 @@
 /*
  * Shows a fixed explanation page for one coupon type. initView reads the type, the source text and
  * the terminal tip from the launching Intent, then picks the title, the heading and which of two
- * tip layouts is visible for that type. The back button closes the screen.
+ * tip layouts is visible for that type, and showExplanation puts that choice on the page. The back
+ * button closes the screen.
  */
 package app.zalletix.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.zalletix.a15300.R;
@@ -16,6 +16,15 @@
 import com.u1city.module.util.StringUtil;
 
 public class VoucherExplainActivity extends RealBaseActivity implements View.OnClickListener {
+    private static final int TYPE_CASH = 1;
+    private static final int TYPE_DISCOUNT = 3;
+    private static final int TYPE_GIFT = 4;
+    private static final int TYPE_WELFARE = 5;
+
+    // Endings of the tip sentence. Each one follows the terminal tip directly.
+    private static final String DEDUCT_ENDING = "，购买商品时，本券可抵扣券面显示的现金价值。";
+    private static final String EXCHANGE_ENDING = "，顾客至指定门店出示券号即可兑换该商品。";
+
     private int couponType;
 
     @Override
@@ -29,48 +38,23 @@
         Intent intent = getIntent();
         // A missing type defaults to 1. Types other than 1, 3, 4 and 5 keep the layout's default
         // title, tips and visibility.
-        couponType = intent.getIntExtra("couponType", 1);
+        couponType = intent.getIntExtra("couponType", TYPE_CASH);
         String couponFrom = intent.getStringExtra("couponFrom");
         String useCouponTerminalTips = intent.getStringExtra("useCouponTerminalTips");
 
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setTextSize(20);
-        TextView categoryView = (TextView) findViewById(R.id.tv_vouchers_category);
         TextView fromView = (TextView) findViewById(R.id.tv_vouchers_from);
-        TextView tipView1 = (TextView) findViewById(R.id.tv_title_1);
-        TextView tipView2 = (TextView) findViewById(R.id.tv_title_2);
-        LinearLayout daiLiYouLayout = (LinearLayout) findViewById(R.id.ll_dai_li_you);
-        LinearLayout fuLayout = (LinearLayout) findViewById(R.id.ll_fu);
 
-        // Type 5 writes its tip into tipView2 inside the fu layout. Types 1, 3 and 4 write into
-        // tipView1 in the shared layout and hide the fu layout.
-        if (couponType == 3) {
-            titleView.setText("优惠券说明");
-            categoryView.setText("优惠券来源");
-            // The terminal tip is joined into the sentence unchanged, between the '1.' prefix and
-            // the fixed sentence ending.
-            tipView1.setText("1."+useCouponTerminalTips+"，购买商品时，本券可抵扣券面显示的现金价值。");
-            daiLiYouLayout.setVisibility(View.VISIBLE);
-            fuLayout.setVisibility(View.GONE);
-        } else if (couponType == 5) {
-            titleView.setText("福利券说明");
-            categoryView.setText("福利券来源");
-            tipView2.setText("1."+useCouponTerminalTips+"，购买商品时，本券可抵扣券面显示的现金价值。");
-            fuLayout.setVisibility(View.VISIBLE);
-            daiLiYouLayout.setVisibility(View.GONE);
-        } else if (couponType == 1) {
-            titleView.setText("代金券说明");
-            categoryView.setText("代金券来源");
-            tipView1.setText("1."+useCouponTerminalTips+"，购买商品时，本券可抵扣券面显示的现金价值。");
-            daiLiYouLayout.setVisibility(View.VISIBLE);
-            fuLayout.setVisibility(View.GONE);
-        } else if (couponType == 4) {
-            titleView.setText("礼品券说明");
-            categoryView.setText("礼品券来源");
-            tipView1.setText("1."+useCouponTerminalTips+"，顾客至指定门店出示券号即可兑换该商品。");
-            daiLiYouLayout.setVisibility(View.VISIBLE);
-            fuLayout.setVisibility(View.GONE);
+        if (couponType == TYPE_DISCOUNT) {
+            showExplanation("优惠券", useCouponTerminalTips, DEDUCT_ENDING, false);
+        } else if (couponType == TYPE_WELFARE) {
+            showExplanation("福利券", useCouponTerminalTips, DEDUCT_ENDING, true);
+        } else if (couponType == TYPE_CASH) {
+            showExplanation("代金券", useCouponTerminalTips, DEDUCT_ENDING, false);
+        } else if (couponType == TYPE_GIFT) {
+            showExplanation("礼品券", useCouponTerminalTips, EXCHANGE_ENDING, false);
         }
 
         // An empty or missing source leaves the source view with its layout text.
@@ -79,6 +63,18 @@
         }
 
         setFirstLoading(false);
+    }
+
+    // Puts the wording of one coupon type on the page. The terminal tip is joined into the sentence
+    // unchanged, between the '1.' prefix and the fixed ending. With inFuLayout the tip goes into the
+    // fu layout, otherwise into the shared layout; the layout that is not used is hidden.
+    private void showExplanation(String couponName, String terminalTips, String tipEnding, boolean inFuLayout) {
+        ((TextView) findViewById(R.id.tv_title)).setText(couponName + "说明");
+        ((TextView) findViewById(R.id.tv_vouchers_category)).setText(couponName + "来源");
+        TextView tipView = (TextView) findViewById(inFuLayout ? R.id.tv_title_2 : R.id.tv_title_1);
+        tipView.setText("1." + terminalTips + tipEnding);
+        findViewById(R.id.ll_dai_li_you).setVisibility(inFuLayout ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_fu).setVisibility(inFuLayout ? View.VISIBLE : View.GONE);
     }
 
     @Override
